The message badges on the first-page navigation buttons pass the caller's count through exactly as given. A count of "0" produces a badge reading 0. A large count such as "1500" produces a wide badge that the small button cannot hold. A count with leading zeros, such as "007", shows those zeros. Counts for the riddle and ump buttons should be shown in a consistent, compact way: zero means no badge, leading zeros are dropped, and anything above 99 is shown as "99+". Non-numeric counts should still show no badge.

Today `convert` fills `msgNumber` in two places, one for the `super_index` button and one for the `ump_index` button. Each branch checks the same three things: the link type matches, the count string is non-empty, and `TextUtils.isDigitsOnly` accepts it. If all three hold, the raw string is copied into the bean. Nothing looks at what the digits say. "0" passes, "0000" passes, and a twenty-digit string passes, and each ends up as the badge text verbatim. Since the button draws `msgNumber` as its badge, a zero count still produces a visible badge, and a large count produces text far wider than a badge on a small grid button.

The fix belongs in this class because `convert` is the one place these fields are filled. The caller hands over raw counts and gets display-ready beans back. Normalising the count here keeps every view that renders a `FirstPageNavButtonBean` consistent without each of them reformatting. I also want one rule shared by both buttons, not two diverging copies. So I pull the validation and formatting into a private static helper. Both branches then shrink to "if the link type matches, set `msgNumber` to the formatted count". The limit becomes a named constant so it is not a bare 99 repeated in the helper.

I considered leaving the digit check in the branch conditions and only formatting inside them. That would keep the duplicated `isEmpty`/`isDigitsOnly` pair in both branches for no benefit. Moving it into the helper is safe. When the link type matches but the count is invalid, the helper returns null, which is what `msgNumber` already held before the branch. Also, `link_type` can equal at most one of the two literals, so assigning null in one branch can never clear a value set by the other.

Big numbers need care. `isDigitsOnly` places no limit on length, so parsing the raw string with `Integer.parseInt` could overflow. The helper first strips leading '0' characters, always keeping at least one character. If what remains is longer than the limit written out in decimal, it returns the capped text straight away without parsing. Otherwise the remaining digits are at most two characters, so parsing is safe. A value of zero or less yields null, a value above the limit yields "99+", and anything else is rendered back with `String.valueOf`. The stripping step also normalises "07" to "7".

Examples. With link type `super_index` and riddle count "5", the badge stays "5", as today. With "150", the present code sets `msgNumber` to "150"; the new code sets "99+". With "0", the present code sets "0"; the new code leaves `msgNumber` null, so no badge. With "007", today's "007" becomes "7". With "5+", both versions leave `msgNumber` null, because `isDigitsOnly` rejects the plus sign.

There is one odd case. `isDigitsOnly` uses `Character.isDigit`, which accepts digits outside ASCII. Those still parse correctly, since `Integer.parseInt` understands them. The badge now shows their ASCII form rather than the original characters. A digit outside the Basic Multilingual Plane is two chars long and would make `parseInt` throw. I catch `NumberFormatException` in the helper and treat that input as no badge rather than letting `convert` fail for the whole list.

Callers keep the same signature, and the other fields and results are untouched: the null-list behaviour, element order and red-dot rule are all unchanged. The first-page fragment probably still clears `msgNumber` to "" after a click and then jumps, and that keeps working. What callers will notice is the new badge text. Zero counts lose their badge, counts above 99 read "99+", and leading zeros disappear. The javadoc on `convert` should say this, and the branch comments should describe the new rule instead of claiming the raw digits are shown.

A unit test should pin down these mappings for both the `super_index` and `ump_index` buttons: "5", "99", "100", "0", "000", "007", a long digit string, "5+" and an empty or null count. It should also confirm that a button with another link type never gets a `msgNumber`, even when both counts are valid.

@@ -20,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest message count shown as-is on a button; larger counts are shown as "99+".
+     */
+    private static final int MAX_MSG_NUMBER = 99;
+
     public String title;
     public HotPic hotPic;
     public String msgNumber;
@@ -29,6 +34,8 @@
     /**
      * convert the hotpic list to firstpagenavbuttonbeanlist.
      * fill the messageNumber and the showRedDot(true or false)
+     * message counts are normalised: non-digit or zero counts give no badge, leading zeros
+     * are dropped and counts above MAX_MSG_NUMBER are shown as MAX_MSG_NUMBER followed by "+".
      */
     public static ArrayList<FirstPageNavButtonBean> convert(ArrayList<HotPic> data,
                                                             boolean showEveryDaySignRedDot,
@@ -47,22 +54,17 @@
 
                 // if need to show riddle message
                 if (!TextUtils.isEmpty(tempHotPic.link_type) &&
-                        tempHotPic.link_type.equals("super_index") &&
-                        !TextUtils.isEmpty(riddleMessageNumber) &&
-                        TextUtils.isDigitsOnly(riddleMessageNumber)) {
+                        tempHotPic.link_type.equals("super_index")) {
                     // Only digit strings are shown: with link_type super_index, "5" becomes
-                    // msgNumber, while "5+" leaves it null.
-                    tempFirstPageNavButtonBean.msgNumber = riddleMessageNumber;
+                    // msgNumber, "150" becomes "99+", while "0" or "5+" leave it null.
+                    tempFirstPageNavButtonBean.msgNumber = formatMsgNumber(riddleMessageNumber);
                 }
                 // if need to show ump message
                 if (!TextUtils.isEmpty(tempHotPic.link_type) &&
-                        tempHotPic.link_type.equals("ump_index") &&
-                        !TextUtils.isEmpty(umpMessageNumber) &&
-                        TextUtils.isDigitsOnly(umpMessageNumber)
-                        ) {
+                        tempHotPic.link_type.equals("ump_index")) {
                     // Same rule for ump_index; link_type equals at most one literal, so the two
                     // branches never both set msgNumber.
-                    tempFirstPageNavButtonBean.msgNumber = umpMessageNumber;
+                    tempFirstPageNavButtonBean.msgNumber = formatMsgNumber(umpMessageNumber);
                 }
 
                 // if show everyday sign red dot
@@ -81,6 +83,37 @@
         return null;
     }
 
+    /**
+     * turn a raw message count into badge text, or null when no badge should be shown.
+     */
+    private static String formatMsgNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber) || !TextUtils.isDigitsOnly(rawNumber)) {
+            return null;
+        }
+        // strip leading zeros so long digit strings can be capped without parsing them
+        int start = 0;
+        while (start < rawNumber.length() - 1 && rawNumber.charAt(start) == '0') {
+            start++;
+        }
+        String digits = rawNumber.substring(start);
+        if (digits.length() > String.valueOf(MAX_MSG_NUMBER).length()) {
+            return MAX_MSG_NUMBER + "+";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_MSG_NUMBER) {
+            return MAX_MSG_NUMBER + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Gson skips static fields by default, so serialVersionUID never appears in the output.
